Building an `Id` in code, outside the serializers, is error-prone today. The only way to make one is through the mask constructors, so a caller has to know which bit stands for which field. A wrong guess fails quietly: `new Id(0, "x")` yields an id with no label. `new Id(2, attrs, "x")` throws a missing-field error.

We want a plain way to build each of the two forms, entry id and feed label-only id, without touching bit masks. We also want a simple way to ask which form an `Id` is and whether it has a label. Tests, fixtures and caches that build ids by hand should not depend on serializer details.

Both constructors follow the serializer calling convention. The first integer records which elements were present while decoding.

The three-argument constructor requires bit 0. If that bit is missing, it reports a missing field against `EntryIdSerializer.descriptor` and does not return. It then stores `attributes` as passed, and it keeps `label` only when bit 1 is set.

The two-argument constructor is the feed's own label-only form. Its required mask is 0, so its check can never fire. It always sets `attributes` to null and keeps `label` only when bit 0 of `seen` is set.

This works for the decoder. It is awkward for any other code that wants an `Id`, because the mask is not a flag for "is this present". It is an encoding that decides whether the value you pass is kept at all.

The failure modes are easy to show.

- `new Id(0, "x")` is accepted and gives `Id(attributes=null, label=null)`. The label is dropped without any error, because bit 0 is clear.
- `new Id(2, attrs, "x")` fails the required-bit check and ends in the missing-field path, although the caller supplied both values.
- `new Id(1, attrs, "x")` also loses the label, because bit 1 is clear.

None of these mistakes is visible at the call site. Equality would simply disagree later, because `equals` compares both fields.

The fix I want is two static factories named after the forms: `of` for the entry id and `ofLabel` for the label-only feed id. Each one picks the mask from the values themselves.

- `ofLabel` passes 1 when the label is non-null and 0 when it is null. `ofLabel("x")` then gives `Id(attributes=null, label="x")`, and `ofLabel(null)` gives `Id(attributes=null, label=null)`.
- `of` passes 3 when the label is non-null and 1 otherwise. `of(attrs, "x")` gives `Id(attributes=attrs, label="x")`, and `of(attrs, null)` gives `Id(attributes=attrs, label=null)`.

In each case the result is the same value the matching constructor produces for the correct mask. So equality and hashing between a decoded id and a hand-built id line up.

I considered adding mask-free overloads of the constructors instead. That has two problems. A constructor taking `(IdAttributes, String)` sits right next to the existing `(int, IdAttributes, String)` and `(int, String)`. And a bare `null` for attributes would compile without the call saying which form was meant. Named factories avoid that, and the name also records which form the caller meant.

The existing constructors stay public and unchanged. The serializers probably call them directly, so their signatures, checks and `throw null` paths must not move. I only point their doc comments at the factories.

Null attributes in `of` is the edge case that needs a decision. The entry form treats attributes as required: the constructor rejects a mask without bit 0, and that rejection is the serializer's missing-field error. A hand-built entry id with null attributes would lack the one field that form requires. It would also be indistinguishable from the label-only form under `equals`.

So `of` rejects a null `attributes` with an `IllegalArgumentException` whose message points to `ofLabel`. I keep this separate from the serializer's missing-field path. A bad argument from calling code is a programming error, not a decoding failure, and it should not be reported against a descriptor.

A null label is legitimate in both forms, since both constructors already leave it null when its bit is clear. Both factories therefore accept null and map it to "absent".

Once code can build either form deliberately, readers need a matching way to tell the forms apart. Otherwise they fall back to null checks spread across callers. I add two instance queries:

- `isLabelOnly()` returns true exactly when `attributes` is null.
- `hasLabel()` returns true exactly when `label` is non-null.

For `isLabelOnly()` I word the comment carefully. The three-argument constructor stores attributes as passed, so a decoded entry id could in principle carry null attributes. If that happens, it reports true as well. I describe it as "attributes is null, which always holds for the feed form" rather than claiming it identifies the serializer that produced the value. In practice the entry serializer probably never hands a null there once bit 0 is set, but that still has to be checked.

I also extend the class comment, which currently says the class is "built by two constructors for two serializers". It should mention that code building an `Id` itself goes through the factories. The constructor comments get one sentence each directing callers to `of` and `ofLabel`.

`equals`, `hashCode`, `toString` and the `Companion` field are untouched, and the serialized shape is unchanged because no field or annotation moves.

A test should cover these cases:

- `Id.ofLabel("x")` equals `new Id(1, "x")`.
- `Id.ofLabel(null)` equals `new Id(0, null)`.
- `Id.of(a, "x")` equals `new Id(3, a, "x")`, and the hash codes match.
- `Id.of(a, null)` keeps `a` and has a null label.
- `Id.of(null, "x")` throws `IllegalArgumentException`.
- `isLabelOnly` is true for `ofLabel` results and false for `of` results.
- `hasLabel` follows whether a label was given.

@@ -2,7 +2,8 @@
  * Models an id made of optional attributes and a label, built by two constructors for two
  * serializers. The three-argument constructor checks its mask against EntryIdSerializer's
  * descriptor, while the second covers the label-only form described on it. equals and hashCode
- * combine both fields in the same order.
+ * combine both fields in the same order. Code that builds an Id itself goes through of or ofLabel,
+ * which choose the masks from the values so callers never pass bits by hand.
  */
 package app.itunes.model;
 
@@ -17,8 +18,31 @@
     public final String label;
 
     /**
+     * Builds an entry id, the form EntryIdSerializer yields when it reads attributes and label.
+     * attributes is required in that form, so null is rejected here rather than producing an entry
+     * id the serializer would refuse; a label-only id comes from ofLabel. A null label is kept as
+     * absent.
+     */
+    public static Id of(IdAttributes attributes, String label) {
+        if (attributes == null) {
+            throw new IllegalArgumentException(
+                    "Id attributes are required; use ofLabel for a label-only id");
+        }
+        return new Id(label == null ? 1 : 3, attributes, label);
+    }
+
+    /**
+     * Builds the label-only form that IdSerializer yields for the feed's own id. attributes is
+     * always null; a null label is kept as absent.
+     */
+    public static Id ofLabel(String label) {
+        return new Id(label == null ? 0 : 1, label);
+    }
+
+    /**
      * Bit 0 (attributes) is required, so i = 2, with only label seen, fails; attributes is then
-     * stored as passed, while label follows bit 1.
+     * stored as passed, while label follows bit 1. Code outside the serializer calls of instead,
+     * so that a wrong mask cannot drop the label or fail the required-field check.
      */
     public Id(int i, IdAttributes attributes, String label) {
         if (1 != (i & 1)) {
@@ -36,7 +60,8 @@
 
     /**
      * The feed's own id (Feed.Id, read by IdSerializer) has only a label, so attributes is null.
-     * Each bit of seen marks an element that was present when decoding.
+     * Each bit of seen marks an element that was present when decoding. Code outside the
+     * serializer calls ofLabel instead, since seen = 0 silently leaves label null.
      */
     public Id(int seen, String label) {
         if ((seen & 0) != 0) {
@@ -49,6 +74,22 @@
         } else {
             this.label = label;
         }
+    }
+
+    /**
+     * True when attributes is null, which always holds for the feed's label-only id built by
+     * ofLabel or IdSerializer; an entry id built by of always reports false.
+     */
+    public final boolean isLabelOnly() {
+        return attributes == null;
+    }
+
+    /**
+     * True when a label is present. Either form may lack one, since both constructors leave label
+     * null when its bit is clear.
+     */
+    public final boolean hasLabel() {
+        return label != null;
     }
 
     @Override
